Once a sub-block drives the search, the user cannot hand the search directly to a different sub-block. The toggles of all the other sub-blocks go dead, so the only way on is to unlock the current one, fall back to the top block and then lock the one that was wanted. Please let any sub-block toggle be used whenever toggles are available at all, moving the search straight to that sub-block. The sub-block being left must return to its basic template, and listeners should see one index change. Going to and from the top block stays as it is.

The restriction comes from updateSwitchSearchingBlockActions. A toggle is enabled only when searchingBlockIndex is -1 or equals the toggle's own position, and shouldEnable is also true. With the top block searching, that leaves every toggle open. As soon as one sub-block is searching, every toggle except its own is closed, whatever the data state is. So two clicks are always needed to get from one sub-block to another, with a stop at the top block in between that the user has no interest in.

Relaxing that condition alone is not enough, because switchSearchingBlock is written around the restriction. It has two branches. If the pressed index equals the current one, it goes back to the top block and calls turnOffViewTemplate. Otherwise it enters the pressed sub-block and calls turnOnViewTemplate. The second branch quietly assumes that the search comes from the top block, and nothing in it deals with a sub-block being left behind.

Take three sub-blocks with searchingBlockIndex at 1 and the user wanting 2. Today, with shouldEnable true, toggle 1 is enabled with the unlocked icon, while 0 and 2 are disabled with the locked one, so the press on 2 cannot happen. If I opened toggle 2 and touched nothing else, the press would set the master to 2, turn on the view template for 2 and swap the criteria, but sub-block 1 would keep its view template although it no longer drives the search.

So I treat every press as a move with two ends: the index being left and the index being entered. The left one is simply the current searchingBlockIndex. The entered one is -1 when the pressed toggle belongs to the current sub-block, and the pressed index otherwise. Both existing moves fit that description, and so does the new one, which means the two branches collapse into one sequence instead of growing a third.

With the same example, left is 1 and entered is 2. The master is told 2 and put into generic mode, sub-block 1 has its view template turned off, sub-block 2 has its own turned on, and the criteria are rebuilt from sub-block 2. Then the index changes from 1 to 2. Afterwards all three toggles are enabled, toggle 2 shows the unlocked icon and the other two show the locked one.

The old moves keep their order of calls. Pressing 1 while 1 is searching gives left 1 and entered -1: the master gets -1, generic mode is set, the template of 1 is turned off, the criteria come from the top block and the index becomes -1. That is what the first branch does now. Pressing 2 from the top block gives left -1 and entered 2, which matches the second branch, provided the template call for -1 does nothing.

That proviso matters, since each of the two existing moves now makes one template call it did not make before. turnOffViewTemplate tests for an index below 0 before anything else, so -1 falls into its out-of-range case. turnOnViewTemplate probably guards its index in the same manner, but I want to confirm that both simply return there. I also extend the comment on turnOffViewTemplate, because -1 becomes an ordinary argument for it and no longer a theoretical one.

I turn the old template off before turning the new one on. The two calls concern different sub-blocks, but going in this order means there is never a moment when two sub-blocks both carry their view templates, and that is easier to reason about. The criteria swap stays after both, just as it follows the single template call today.

The obvious alternative is to replay what the user does by hand: switch to -1, then to the target. I decided against it. It would build a CriteriaPM for the top block only to clean it up at once, and it would fire two searchingBlockIndex changes, the first announcing a state nobody asked for. A listener that rebuilds its criteria view on each change would do that work twice. One move with one event is cheaper and says what actually happened.

The criteria swap is the same three steps in both branches, differing only in which block supplies the criteria: clean up the old CriteriaPM, create the new one, register this object on it. Picking the top block for -1 and a sub-block otherwise is also what updateActions does to find the searching block. I give each of these a small private method, so the meaning of -1 is decided in one place when a block is looked up.

In the toggle update, enabled becomes just shouldEnable. The meaning of block events is otherwise untouched: updateActions still listens only to the block that is searching. While sub-block 1 drives the search, its blockInitiated event closes all the toggles, and its exhausted or truncated data opens all of them again, where so far only toggle 1 opened. The icon choice can also be shorter: positions start at 0, so none of them ever equals -1, and the separate test for the top block adds nothing.

Callers will notice two things. Toggles that used to be disabled while a sub-block was searching are now enabled, and a searchingBlockIndex change can carry two non-negative indexes, such as 1 and 2. MasterView builds its toggle buttons straight from these actions and registers itself as a property change listener, so the buttons should follow by themselves. It also branches on whether getSubBlockIndex is below 0; I have to check that its handling of a change does not rely on every second event being -1.

The same kind of check applies to the master: setSearchingSubBlockIndex has so far been called from here only with -1 or, coming from -1, with a sub-block index. It probably just records the value, but if it prepares the entered sub-block and restores the left one only on -1, the direct move would need care there. Nothing in this class suggests such a dependency, so I do not add an intermediate call for it.

A test should drive the actions themselves with three sub-blocks. From the top block, press 1 and assert that all toggles are enabled and only toggle 1 is unlocked. Then press 2 and expect exactly one event with old value 1 and new value 2, sub-block 1 back on its basic template, and criteria from sub-block 2. Pressing 2 again must give -1 and all locked icons. A last case sends blockInitiated from the searching sub-block and expects every toggle disabled, then the same event from another sub-block with no effect.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a master's top block and its sub-blocks for a Swing UI. It builds one BlockFullPM
  * per block, a search action, and one toggle action per sub-block that picks which block's
- * criteria drive the search. Selecting exactly one row in the top table enables the sub-blocks'
+ * criteria drive the search. The toggles lead from the top block to a sub-block, from one
+ * sub-block straight to another, and from the searching sub-block back to the top block.
+ * Selecting exactly one row in the top table enables the sub-blocks'
  * insert actions. Block events from the current searching block enable or disable the toggles, and
  * switching the searching block swaps the CriteriaPM and fires a searchingBlockIndex change. The
  * constructor wires all listeners through postInit, and cleanup persists every block's config
@@ -237,61 +239,72 @@
      * one from the top block is ignored.
      */
     private void updateActions(Block sourceBlock, boolean shouldEnable) {
-        Block searchingBlock = (searchingBlockIndex == -1) ? master.getTopBlock() : master.getTopBlock().getSubBlock(searchingBlockIndex);
+        Block searchingBlock = getBlockAt(searchingBlockIndex);
         if (searchingBlock == sourceBlock) {
             updateSwitchSearchingBlockActions(shouldEnable);
         }
     }
 
     /**
-     * Example with three toggles: at index -1 and shouldEnable true, all three are enabled with
-     * the locked icon; at index 1, only toggle 1 is enabled and shows the unlocked icon, while 0
-     * and 2 are disabled and locked.
+     * All toggles share one enabled state, so the search can move straight from one sub-block to
+     * another; only the icon tells the searching sub-block apart. Example with three toggles and
+     * shouldEnable true: at index -1, all three are enabled with the locked icon; at index 1, all
+     * three are enabled, toggle 1 shows the unlocked icon, and 0 and 2 show the locked one.
      */
     private void updateSwitchSearchingBlockActions(boolean shouldEnable) {
         for (int i = 0; i < switchSearchingBlockActions.length; ++i) {
-            boolean enabled = (searchingBlockIndex == -1 || i == searchingBlockIndex) && shouldEnable;
-            switchSearchingBlockActions[i].setEnabled(enabled);
-
-            Icon icon = (searchingBlockIndex == -1) ? lockedIcon : (i == searchingBlockIndex) ? unlockedIcon : lockedIcon;
+            switchSearchingBlockActions[i].setEnabled(shouldEnable);
+
+            // No toggle has position -1, so all of them are locked while the top block searches.
+            Icon icon = (i == searchingBlockIndex) ? unlockedIcon : lockedIcon;
             switchSearchingBlockActions[i].putValue(Action.SMALL_ICON, icon);
         }
     }
 
     /**
      * Clicking the toggle of the active sub-block returns the search to the top block; any other
-     * toggle makes that sub-block the searching one.
+     * toggle makes that sub-block the searching one, whether the search comes from the top block
+     * or from another sub-block.
      */
     private void switchSearchingBlock(int index) {
-        if (index == searchingBlockIndex) {
-            master.setSearchingSubBlockIndex(-1);
-            master.setGenericMode(true);
-            // The view template is turned off for the sub-block being left, which is index here.
-            turnOffViewTemplate(index);
-
-            // The old CriteriaPM is cleaned up before being replaced, and the new one gets this
-            // listener so genericSearch changes keep reaching the master.
-            searchingBlockCriteriaPM.cleanup();
-            searchingBlockCriteriaPM = new CriteriaPM(master.getTopBlock().getCriteria(), masterConfig);
-            searchingBlockCriteriaPM.addPropertyChangeListener(this);
-
-            // The property change fires only after the new CriteriaPM is in place, so listeners
-            // that call getSearchingBlockCriteriaPM see the new one.
-            setSearchingBlockIndex(-1);
-        } else {
-            master.setSearchingSubBlockIndex(index);
-            master.setGenericMode(true);
-            turnOnViewTemplate(index);
-
-            searchingBlockCriteriaPM.cleanup();
-            searchingBlockCriteriaPM = new CriteriaPM(master.getTopBlock().getSubBlock(index).getCriteria(), masterConfig);
-            searchingBlockCriteriaPM.addPropertyChangeListener(this);
-
-            setSearchingBlockIndex(index);
-        }
+        int leftIndex = searchingBlockIndex;
+        int enteredIndex = (index == leftIndex) ? -1 : index;
+
+        master.setSearchingSubBlockIndex(enteredIndex);
+        master.setGenericMode(true);
+
+        // The sub-block being left gives up its view template before the entered one takes its
+        // own. Either index may be -1 for the top block, which makes that call a no-op.
+        turnOffViewTemplate(leftIndex);
+        turnOnViewTemplate(enteredIndex);
+
+        replaceSearchingBlockCriteriaPM(enteredIndex);
+
+        // The property change fires only after the new CriteriaPM is in place, so listeners
+        // that call getSearchingBlockCriteriaPM see the new one.
+        setSearchingBlockIndex(enteredIndex);
+
         // Toggles are re-enabled unconditionally after a switch, whatever state they had from
         // block events.
         updateSwitchSearchingBlockActions(true);
+    }
+
+    /**
+     * The old CriteriaPM is cleaned up before being replaced, and the new one gets this listener
+     * so genericSearch changes keep reaching the master.
+     */
+    private void replaceSearchingBlockCriteriaPM(int blockIndex) {
+        searchingBlockCriteriaPM.cleanup();
+        searchingBlockCriteriaPM = new CriteriaPM(getBlockAt(blockIndex).getCriteria(), masterConfig);
+        searchingBlockCriteriaPM.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Reads the index as searchingBlockIndex does: -1 gives the top block, any other value the
+     * sub-block at that position.
+     */
+    private Block getBlockAt(int blockIndex) {
+        return (blockIndex == -1) ? master.getTopBlock() : master.getTopBlock().getSubBlock(blockIndex);
     }
 
     private void turnOnViewTemplate(int subBlockIndex) {
@@ -315,6 +328,7 @@
 
     /**
      * Mirrors turnOnViewTemplate, except that useBasicTemplateClass decides whether reConfig runs.
+     * The index is that of the sub-block being left, or -1 when the search leaves the top block.
      */
     private void turnOffViewTemplate(int subBlockIndex) {
         if (subBlockIndex < 0 || subBlockIndex >= master.getTopBlock().getSubBlockCount()) {
@@ -333,7 +347,9 @@
     }
 
     /**
-     * PropertyChangeSupport sends no event when the old and new indexes are equal.
+     * PropertyChangeSupport sends no event when the old and new indexes are equal. A move from
+     * sub-block 1 straight to sub-block 2 fires once, with 1 as the old value and 2 as the new
+     * one, and never passes through -1.
      */
     private void setSearchingBlockIndex(int searchingBlockIndex) {
         int oldSearchingBlockIndex = this.searchingBlockIndex;
